A construct type takes a display name and a set of categories when it is defined, but nothing outside the class can read either back, so no menu or filter can be built on them. Make both readable, and let a type answer whether it is in a category, carries a tag, or fits a choice of categories and tags: any one of the chosen categories is enough, every chosen tag is required, and an empty choice restricts nothing. Definitions should also be able to contribute categories and tags piece by piece without discarding those already set. Existing definitions must behave as before.

The constructor copies the name, the categories and the tags from the builder into the type. Of those three, only the tags have a way out, through getTags. The name and the categories go in and stay in. Whoever defines a type can describe it in detail, and the rest of the program can use only part of that description.

That matters most for the categories, because grouping is their whole purpose. A build menu that wants to show one section, or a rule that applies to one class of constructs, has to know which types belong to it. Today such code would need its own table of ids beside the registered types, and that table would drift from the definitions. The data is already held in the right place, so the cure is to let the type speak for itself.

The plain part is two accessors, getName and getCategories, beside getTags. Returning the category set directly is safe because it is produced by Set.copyOf and cannot be modified by the receiver, which is the same footing getTags already stands on. I see no reason to copy again on each read.

The second part is asking questions of a type. The tags are used this way already: the abstract construct classes return type.getTags() when a type is present and an empty set otherwise. For single questions I add hasCategory and hasTag, which are simple lookups. For a filter I add matches, which takes a set of wanted categories and a set of required tags and gives one answer, so the combining rule is written once.

The rule itself needs a decision. Categories widen a choice: someone who picks two sections of a menu expects the types of both, so one shared category is enough. Tags narrow it: each one states a property that must hold, so all are required. Treating both alike would be simpler to describe, but demanding every category would make a choice of two sections nearly always empty, and accepting any tag would make adding a tag loosen the filter.

The empty choice is the case that is easy to get wrong. Collections.disjoint is true when one side is empty, so a bare negation would reject every type when no category is asked for. I therefore test for an empty category choice first and let it pass. The tags need no such care, since containsAll of an empty set is true. A type with no categories then matches only when no category is asked for, which seems right to me.

Take a type with tags "ground" and "repair" and a single category, called A here. With A and another category B wanted and "ground" required, the sets share A and the tag is present, so the answer is true. With only B wanted it is false, whatever the tags say. With no category wanted and "ground" and "air" required it is false, because "air" is missing. With both choices empty it is true.

The third part concerns how definitions are written. The tags setter on the builder assigns the field, so a second call throws away the first. If shared setup code calls tags(Set.of("ground")) and a particular definition then calls tags(Set.of("repair")), the built type carries only "repair". Once categories and tags drive filters, losing one silently means a type vanishes from a list, so contributing to them should not require knowing everything set earlier.

I do not want to change what the existing setter does, because a caller may rely on replacement. Adding straight into the field is no better: its default is Set.of(), which refuses additions, and a set handed in by a caller is not mine to modify. So the builder gets two sets of its own, addedCategories and addedTags, filled by addCategories and addTags, and the type joins them with the given sets when it is constructed. In the example above, following tags(Set.of("ground")) with addTags("repair") gives a type with both.

Keeping the two sources apart also makes the order of calls irrelevant. An addition made before the setter survives it, since the setter touches only its own field. The price is that an addition cannot be withdrawn, and that a builder used for several types carries its additions into each later one. I accept both, and state the second in the method comments, because a reader might otherwise expect each build to start clean.

The joining lives in one small generic helper, merge, since categories and tags need exactly the same treatment. When nothing was added it returns Set.copyOf of the given set, which is precisely what the constructor does today, so every present definition takes the same route as before. Only when there are additions does it gather both into a HashSet and copy that. Overlap between the sources is harmless there, and a repeated argument to addTags is too, whereas passing the arguments through Set.of would throw on a duplicate.

Null handling keeps its current shape. A null set or a null element makes Set.copyOf throw NullPointerException in the constructor now, and it still ends that way: on the path with additions a null given set fails when the HashSet is built, and a null element fails in the final copy. The constructor comment names Set.copyOf as the thrower, so I reword it to speak of the helper. The sets inside a type also refuse a null lookup, so hasTag(null) throws instead of answering false.

The file header says the constructor copies the category and tag sets, which would become only half the story, so it needs to mention the joining and the new questions. Nothing else has to move. The constructs that read getTags, the manager that stores types by id and the turret registration through the builder all keep the signatures they use. A menu that takes advantage of matches is separate work, and probably belongs near the code that holds the registered types.

Tests should pin the rule and the compatibility. For matches: one shared category among several wanted, none shared, an empty category choice, a type with no categories, one missing tag, and both choices empty. For the builder: additions before and after a setter both survive, a duplicate addition is quiet, a set handed to the builder is not modified by additions, a type built earlier does not gain tags added afterwards, and a definition that uses only the setters yields sets equal to what it passed. A last check is that getCategories refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Describes one kind of construct, made through the fluent Builder and fixed once built. The
- * constructor copies the category and tag sets with Set.copyOf, so later changes to the sets
- * handed to the builder do not reach the type. ConstructManager registers types by id and falls
+ * constructor joins the category and tag sets handed to the builder with the values added piece by
+ * piece and copies the result with Set.copyOf, so later changes to those sets do not reach the
+ * type. Menus and filters can read the name and the categories, and ask a type whether it matches
+ * a choice of categories and tags. ConstructManager registers types by id and falls
  * back to maxCount when no per-instance count applies; ConstructBuilder reads buildTime and calls
  * the factory; the restorer is used when a player logs in.
  */
 package com.valtenex.valtenex.core.entity.construct;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,9 +34,9 @@
     private ConstructType(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
-        // Set.copyOf throws NullPointerException for a null set or null elements.
-        this.categories = Set.copyOf(builder.categories);
-        this.tags = Set.copyOf(builder.tags);
+        // merge throws NullPointerException for a null set or null elements.
+        this.categories = merge(builder.categories, builder.addedCategories);
+        this.tags = merge(builder.tags, builder.addedTags);
         this.buildTime = builder.buildTime;
         this.maxHealth = builder.maxHealth;
         this.maxCount = builder.maxCount;
@@ -43,6 +47,16 @@
         this.entityRestorer = builder.entityRestorer;
     }
 
+    /** Joins the set handed to the builder with the values added to it, as an immutable set. */
+    private static <T> Set<T> merge(Set<T> given, Set<T> added) {
+        if (added.isEmpty()) {
+            return Set.copyOf(given);
+        }
+        Set<T> merged = new HashSet<>(given);
+        merged.addAll(added);
+        return Set.copyOf(merged);
+    }
+
     public static Builder builder(String id) {
         return new Builder(id);
     }
@@ -51,8 +65,40 @@
         return id;
     }
 
+    /** Display name; the id unless the builder was given a name. */
+    public String getName() {
+        return name;
+    }
+
+    /** Categories this type belongs to, as an immutable set. */
+    public Set<ConstructCategory> getCategories() {
+        return categories;
+    }
+
     public Set<String> getTags() {
         return tags;
+    }
+
+    public boolean hasCategory(ConstructCategory category) {
+        return categories.contains(category);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this type fits a choice of categories and tags. One shared category is
+     * enough, while every required tag must be present. An empty set restricts nothing.
+     *
+     * @param wantedCategories categories of which the type must have at least one
+     * @param requiredTags     tags the type must all have
+     */
+    public boolean matches(Set<ConstructCategory> wantedCategories, Set<String> requiredTags) {
+        // disjoint is true for an empty set as well, so an empty choice has to pass first.
+        boolean categoryFits = wantedCategories.isEmpty()
+                || !Collections.disjoint(categories, wantedCategories);
+        return categoryFits && tags.containsAll(requiredTags);
     }
 
     public int getBuildTime() {
@@ -83,6 +129,12 @@
         private Set<ConstructCategory> categories = Set.of();
         private Set<String> tags = Set.of();
         /**
+         * Values from addCategories and addTags. They are kept apart from the two sets above,
+         * which may be immutable or belong to the caller, and are joined with them in build().
+         */
+        private final Set<ConstructCategory> addedCategories = new HashSet<>();
+        private final Set<String> addedTags = new HashSet<>();
+        /**
          * A build time of 0 finishes on the first allowed tick, since progress 1 is already at
          * least 0.
          */
@@ -115,8 +167,26 @@
             return this;
         }
 
+        /**
+         * Adds categories to those given through categories, whichever is called first. The
+         * additions apply to every type this Builder makes afterwards.
+         */
+        public Builder addCategories(ConstructCategory... categories) {
+            Collections.addAll(this.addedCategories, categories);
+            return this;
+        }
+
         public Builder tags(Set<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds tags to those given through tags, whichever is called first. The additions apply
+         * to every type this Builder makes afterwards.
+         */
+        public Builder addTags(String... tags) {
+            Collections.addAll(this.addedTags, tags);
             return this;
         }
 
